A parsed score holds both teams' points and penalty goals only as text, and nothing says who won the match. Any screen that wants to highlight the winner has to turn that text into numbers itself and remember that penalties count only after a level score. Please have the score offer the winning team's id, and say whether the shootout decided it. There should be no winner when the match is level and unsettled, or when the values needed to decide it cannot be read. Everything the score already provides must stay as it is.

The class reads a score string and a penalty string, and gives callers two team ids with the points and penalties of each. The penalty values are plain String fields, as mUni1Penalty and mUni2Penalty show, and the points are kept as text in the same way. No field says which side won. The nearest thing is hasPenalty, which starts true and is cleared in the catch around the penalty parsing. That only tells a caller whether a penalty string could be read from the JSON, not whether the shootout mattered.

So anyone who wants the winner has to repeat a small but easily mistaken rule. The points must be compared as numbers, because as text "10" sorts before "9". The penalties must be consulted only when the points are level. A value that is absent or not a number must not turn into a win for the other side. The parser already knows which text belongs to which team, so this is the natural place to apply the rule once.

I want the outcome to be available as soon as parsing is over, in the form the class already uses: public fields filled by fromJson. That gives mVencedorId, the id of the winner or null, and mDecididoNosPenaltis, which is true only when the shootout settled the match. A getter that computes the answer on demand would also work, but the rest of the model is read through fields, and callers would then have one value that behaves differently from its neighbours. FaseJogo stores the result of Placar.fromJson(result) in its mPlacar field, so it gets the new values without any change.

The work falls into two steps that follow the two parsing blocks. At the end of the first try block I set mVencedorId from the points. At the end of the second I look at the penalties, but only if isEmpate says that the points are readable and equal. The order matters for a missing penalty string: getString throws before the second step is reached, the catch clears hasPenalty, and the winner found from the points is still in place. If the score itself is missing, placar becomes null as before and there is no object to carry a winner.

It would be tempting to look at the penalties whenever the first step leaves mVencedorId null. That would be wrong, because null has two causes there: a level score and an unreadable one. If the points are garbage but the penalties are fine, I would be announcing a winner for a match whose score I do not know. That is why isEmpate exists as a separate check and does not simply test for null.

Take a score of "{12:10,15:9}" with no penalty string. Today the object carries the points as "10" and "9", hasPenalty is false, and the caller has to work out the rest. With the new lines the same fields hold the same values, mVencedorId is "12", and mDecididoNosPenaltis is false. A text comparison would have chosen team 15 here, so this example is worth keeping as a test.

Now take "{12:1,15:1}" with penalties of "{12:4,15:5}". Today mUni1Penalty is "4" and mUni2Penalty is "5", and nothing connects them to the level score. With the new lines the first step finds 1 equal to 1 and leaves mVencedorId null. Then isEmpate is true, the penalties are compared, mVencedorId becomes "15" and mDecididoNosPenaltis becomes true. If the penalties were 4 and 4, perhaps because a shootout is still running, the winner would stay null and the flag would stay false.

Conversion needs care because Integer.parseInt throws NumberFormatException, which the existing catch blocks for JSONException would not stop. Left alone, one odd value would make fromJson throw where today it returns an object. So parsePontos catches it and returns PONTOS_INVALIDOS, which is -1. It returns the same for null and for any negative number, since a goal count cannot be below zero and a feed may well use such a value for a match not yet played. It also trims, so "12: 3" counts as 3, while the stored text keeps its space.

I do not log unreadable points. A fixture without a score is probably an ordinary state and not a fault, and the null winner already says all that a caller can act on. A scoreless 0 to 0 is treated as a level score, which also gives no winner unless the penalties settle it. I cannot tell a goalless draw from a match yet to start by the numbers alone, and I do not try to.

Tests should pin down a win on points for each side, the 10 against 9 case, a level score settled by penalties, and a level score with no penalties or equal ones. They should also cover a clear win that comes with penalties pointing the other way, where the points must prevail and the flag must stay false. Finally, non-numeric points with valid penalties must give a null winner and no exception, with the text fields and hasPenalty exactly as they are today. The comment at the top of the class gains a sentence about the winner so that it describes the full job.

@@ -2,7 +2,8 @@
  * Parses a match score from JSON strings of the form "{id:points,id:points}" into two team ids and
  * their points, then reads the penalty string the same way. Team order comes from the score
  * string, and penalties are matched to teams by id. A missing score gives null, while a missing
- * penalty keeps the score and only clears hasPenalty.
+ * penalty keeps the score and only clears hasPenalty. The winning team is worked out from the
+ * points, and from the penalties when the points are level.
  */
 package com.solvavik.models;
 
@@ -15,6 +16,8 @@
     private static final String FIELD_PENALTIES = "penalty";
     private static final String FIELD_PONTOS = "pontos";
     private static final String TAG = Placar.class.getSimpleName();
+    // Stands for points that are absent or are not a valid goal count.
+    private static final int PONTOS_INVALIDOS = -1;
     public String mPontos;
     public String mUni1Id;
     public String mUni2Id;
@@ -29,6 +32,17 @@
     public String mPenalties;
     public String mUni1Penalty;
     public String mUni2Penalty;
+
+    /**
+     * Id of the winning team, or null when the match is level and unsettled or when the values
+     * needed to decide it cannot be read as numbers.
+     */
+    public String mVencedorId;
+
+    /**
+     * True only when the points are level and the penalties gave the winner.
+     */
+    public boolean mDecididoNosPenaltis = false;
 
     public static Placar fromJson(JSONObject jsonData) {
         Placar placar = null;
@@ -57,6 +71,7 @@
                         }
                     }
                 }
+                placar.mVencedorId = placar.findVencedor(placar.mUni1Pontos, placar.mUni2Pontos);
             } catch (JSONException e) {
                 // A missing or unreadable "pontos" discards the whole score, and the check below
                 // then skips penalty parsing.
@@ -81,6 +96,12 @@
                         }
                     }
                 }
+                // Penalties count only after a level score. Unreadable points are not a level
+                // score, so they leave the match without a winner.
+                if (placar.isEmpate()) {
+                    placar.mVencedorId = placar.findVencedor(placar.mUni1Penalty, placar.mUni2Penalty);
+                    placar.mDecididoNosPenaltis = placar.mVencedorId != null;
+                }
                 } catch (JSONException e) {
                     placar.hasPenalty = false;
                     Log.e(TAG, e.toString());
@@ -89,4 +110,32 @@
         }
         return placar;
     }
+
+    /**
+     * Returns the id of the team with the higher value, or null when the values are equal or
+     * either of them is unreadable.
+     */
+    private String findVencedor(String uni1Valor, String uni2Valor) {
+        int valor1 = parsePontos(uni1Valor);
+        int valor2 = parsePontos(uni2Valor);
+        if (valor1 == PONTOS_INVALIDOS || valor2 == PONTOS_INVALIDOS || valor1 == valor2) {
+            return null;
+        }
+        return valor1 > valor2 ? mUni1Id : mUni2Id;
+    }
+
+    private boolean isEmpate() {
+        int valor1 = parsePontos(mUni1Pontos);
+        return valor1 != PONTOS_INVALIDOS && valor1 == parsePontos(mUni2Pontos);
+    }
+
+    private static int parsePontos(String pontos) {
+        if (pontos == null) return PONTOS_INVALIDOS;
+        try {
+            int valor = Integer.parseInt(pontos.trim());
+            return valor < 0 ? PONTOS_INVALIDOS : valor;
+        } catch (NumberFormatException e) {
+            return PONTOS_INVALIDOS;
+        }
+    }
 }
